The up-front check on the requested move is off by one and ignores `fromPosition`. A `toPosition` equal to the item count passes, and a bad `fromPosition` is never looked at. These moves only fail later, deep in the list slicing, with a message that does not say which position was wrong. Both positions should be validated against the playlist's real item count before anything happens, with an error that names the bad position.

The guard in `execute` reads `toPosition > items.size() || toPosition < 0`. The valid indices of the queried list run from 0 to size-1, so `toPosition == items.size()` gets through. `fromPosition` is never checked. Take a playlist of three items and a move from 0 to 3. The guard passes because 3 > 3 is false, and then `items.subList(0, 4)` throws. A move from 5 to 1 passes as well and fails in `items.subList(1, 6)`. A move from -1 to 0 fails in `subList(-1, 1)`. Every one of these still ends in an `IndexOutOfBoundsException` before any update runs, so the transaction rolls back. The trouble is that the guard looks like a bounds check but is not one. The callback gets a generic sublist-range message instead of being told which of the two positions was wrong.

I want one helper that checks a single position against the list size and throws an `IndexOutOfBoundsException` naming the argument, its value and the item count. I will call it for `fromPosition` and for `toPosition` right after the query, in place of the current condition. I considered just changing `>` to `>=` and copying the condition for `fromPosition`. That would repeat the same expression twice and still give messages with no text. The helper keeps the rule in one place, the test `position < 0 || position >= size`, and makes the error useful to whoever handles the callback. The exception type stays `IndexOutOfBoundsException`, which the caller already gets today for these inputs, so nothing that handles the failure has to change. The comment above the check currently talks only about `toPosition`, so it has to be reworded to cover both positions.

There are some edge cases. An empty playlist has size 0. Today a move from 0 to 0 passes the guard and fails in `subList(0, 1)`. With the new check it fails at `fromPosition` with "fromPosition 0 out of range for playlist with 0 items". A move where both positions are equal and valid still passes. It rotates a single element as before, and the renumbering still compacts gaps and writes every row. Valid moves behave exactly as now. For a move from 1 to 3 in A B C D, both checks pass and the rotation still gives A C D B. Since the checks run before `renumberItems` and before the write loop, a rejected move still writes nothing.

A test should cover these cases:
- `toPosition` equal to the item count is rejected.
- A negative `fromPosition` and a `fromPosition` at or beyond the count are rejected.
- The message names the failing argument.
- The stored `orderNum` values are unchanged after a rejected move.
- A boundary move, from 0 to size-1 and back, is still accepted and produces the rotated order.

The helper is static and private and touches no database state. It does not change the query, the renumbering or the persistence loop. The caller in the DAO passes the same three arguments as before.

@@ -87,15 +87,27 @@
 		}
 	}
 
+	/**
+	 * Throws unless position is a valid index into a list of the given size, that is, it lies
+	 * in 0..size-1. The message names the offending argument so a failed move says which
+	 * position was wrong.
+	 */
+	private static void checkPosition(String name, int position, int size) {
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(name + " " + position
+					+ " out of range for playlist with " + size + " items");
+		}
+	}
+
 	@Override
 	public Void execute(SQLiteDatabase db) {
 		List<MediaItemIdentifier> items = queryItems(playlistId, db);
 		
-		// A toPosition outside this range throws out of execute, so the enclosing transaction is
-		// rolled back and the error reaches the callback.
-		if (toPosition > items.size() || toPosition < 0) {
-			throw new IndexOutOfBoundsException();
-		}
+		// Both positions must be indices of the queried items. A position outside 0..size-1
+		// throws out of execute before any write, so the enclosing transaction is rolled back
+		// and the error, naming the bad position, reaches the callback.
+		checkPosition("fromPosition", fromPosition, items.size());
+		checkPosition("toPosition", toPosition, items.size());
 
 		// renumberItems
 		renumberItems(items);
